A measure name that arrives through a URL parameter cannot say which measure group it belongs to as a unique name: it only answers null, although its path already carries the cube and group names. Code that holds the cube and measure group definitions should be able to get the group's unique name from such a measure name, and never a group the path does not name. The existing getter should keep its behaviour.

A measure name built by createFromUrlParam gets its UUID and its parts from the request value and nothing else, so getMeasureGroupUniqueName returns null for it. The null is deliberate: the request value identifies the measure, and nothing in it supplies the group definition that a group unique name is made from. Still, the path does name the cube and the group. UxDeleteMeasureQueryMeta and UxMeasureQueryMeta both ask a measure name for its group, and for a parsed name they get null even if the matching definitions are at hand.

I want a way to supply those definitions later and get the group name back. Changing createFromUrlParam is the wrong place, because UxServerRequestParams calls it with only a key and a value, and the schema is probably not resolved at that point. Changing what getMeasureGroupUniqueName returns is no better, since existing callers may branch on null. So I add resolveMeasureGroupUniqueName, which takes a cube and a measure group definition and leaves the plain getter alone. It answers from the stored link if there is one, and otherwise builds the group name through UxBuilderMeasureGroupUniqueName.create, so I do not invent a second way of composing that name.

The danger is handing back a group the measure is not in. For a name without a link, I compare both the cube name and the group name from the path with the supplied definitions, and return null unless both match. Checking the group name alone would be too weak, because two cubes can probably each have a group with the same name. An exception on a mismatch would be too harsh: an old URL can legitimately carry a group name that has since been changed, and null already means that no group is known. The comparison is exact, including case.

Take a parsed name with the path Sales, Facts, Amount. Today getMeasureGroupUniqueName gives null, and it still does afterwards. With the cube Sales and the group Facts passed in, the new method returns the unique name of Facts in Sales. With the cube Budget and a group also called Facts, it returns null. A name that already has its link returns that link whatever definitions are passed, so the answer is always the measure's own group and never simply the one the caller offered.

Tests should pin down the full match, a mismatch on the cube alone, a mismatch on the group alone, and a linked name queried with unrelated definitions. One more should check that the plain getter stays null on a parsed name even after a successful resolve, since nothing is stored. How a value with too few path parts behaves depends on the parsing in the parent class, which still has to be checked. The comment on the URL factory should also point to the new method, because that is where a reader learns about the null.

@@ -57,7 +57,8 @@
     /**
      * The UUID and the parts both come from the same param and value, and parse failures surface
      * as UxQueryParserException. No measure group link is derived, so getMeasureGroupUniqueName
-     * returns null for these.
+     * returns null for these. Callers that hold the definitions can use
+     * resolveMeasureGroupUniqueName instead.
      */
     public static UxBuilderMeasureUniqueName createFromUrlParam(String param, String value)
             throws UxQueryParserException {
@@ -87,4 +88,30 @@
     public UxBuilderMeasureGroupUniqueName getMeasureGroupUniqueName() {
         return measureGroupUniqueName;
     }
+
+    /**
+     * Returns the unique name of this measure's group, also for names parsed from a URL. A name
+     * that is already linked returns its link. Otherwise the given definitions are used, provided
+     * that both the cube name and the measure group name match the path; if not, the result is
+     * null.
+     */
+    @Nullable
+    public UxBuilderMeasureGroupUniqueName resolveMeasureGroupUniqueName(IOlapBuilderCubeDef cube,
+            IOlapBuilderBaseFactsDef measureGroup) {
+
+        if (measureGroupUniqueName != null) {
+            return measureGroupUniqueName;
+        }
+
+        if (!isInMeasureGroup(cube, measureGroup)) {
+            return null;
+        }
+
+        return UxBuilderMeasureGroupUniqueName.create(cube, measureGroup);
+    }
+
+    private boolean isInMeasureGroup(IOlapBuilderCubeDef cube, IOlapBuilderBaseFactsDef measureGroup) {
+        return getCubeName().equals(cube.getName())
+                && getMeasureGroupName().equals(measureGroup.getMeasureGroupName());
+    }
 }
